The detector type screen always opens at the top of its list. When the hub reports more types than fit, the row marked as current can sit below the fold, so the user has to hunt for it. If the activity is recreated, for example by rotation, the mark jumps back to the type the screen was opened with, and the user's choice is lost. With no type passed in, a name the app does not recognise is shown as selected. Open with the marked row in view, keep the choice across recreation, and mark only recognised types.

The screen exists to show which detector type is current and to let the user pick another. onCreate builds one DetectorTypeInfo per name in cabNames, sets enabled on the row whose type matches selectedValue, and hands the list to DetectorTypeAdapter. It then does nothing about position: the RecyclerView gets a fresh LinearLayoutManager and an adapter, so on first open it starts at row 0. If the marked row is further down than the list is tall, the user sees a screen with no mark at all, which looks as if no type were set.

Recreation has a related fault. The mark is computed from selectedValue alone, and savedInstanceState plays no part in the loop that sets it. Tapping a row probably makes the adapter move the enabled flag between the DetectorTypeInfo objects it was given, but those objects are rebuilt when the activity is recreated. The new list is marked from the launch value again, so a user who has picked another type and then rotates the device loses that pick without any sign of it. Going back afterwards would probably report that nothing changed.

The third fault is in the comparison itself. The code handles the looked-up type as nullable, and TextUtils.equals returns true for two nulls. If no type was passed in and one name is not recognised, selectedValue and type?.value are both null, so that row is marked. This matters more once the list scrolls to the marked row, because the screen would then travel to a type the app does not know. I therefore require a non-null type before a row can be marked. When selectedValue is non-null, an unrecognised name already fails the comparison, so that case is unaffected.

For the position, I could call scrollToPosition with the marked index every time, but that would move the list even when the row is already on screen, and it would hide the rows above for no benefit. Whether the row is visible is only known after the first layout, so I use a one-shot OnPreDrawListener. At that point findLastCompletelyVisibleItemPosition gives a real answer and the list has a height. If the marked row is fully visible, the listener returns true and the frame is drawn as it is. Otherwise it calls scrollToPositionWithOffset with a third of the list height and returns false, which skips that frame, so the user does not see the list jump. A posted runnable would be shorter, but it could let the unscrolled list appear first. Moving the current type to the top of the list would also make it visible, but it would change the order the hub reports, and I want to keep that order.

For the choice, I save the value of the enabled row in onSaveInstanceState and read it back into a local checkedValue, which falls back to selectedValue. It is tempting to write the restored value into selectedValue, but the header comment says the result is RESULT_OK only when the selection differs from the one the screen opened with. selectedValue has to keep holding that opening value, or a restored choice would look unchanged on back. The initial scroll runs only when savedInstanceState is null. After recreation, RecyclerView normally restores its own scroll position if its view has an id, and the user may have scrolled away from the mark on purpose.

Take a list of twenty recognised types where the value passed in belongs to index 14 and rows 0 to 7 fit completely. Today the screen opens showing rows 0 to 7 with no mark among them. With the new code, 14 is greater than 7, so the list is laid out again with row 14 starting at an offset of 300 pixels when the list is 900 pixels high. If the value belongs to index 3 instead, 3 is not greater than 7, and the list stays at the top. If the user then picks index 5 and rotates, the mark returns to index 3 today, whereas the new code restores it to index 5.

Some edges need no extra code. If no row is marked, indexOfFirst returns -1 and no listener is registered. If not even one row fits completely, findLastCompletelyVisibleItemPosition returns -1 and the list scrolls, which is the right choice. Near the end of the list, LinearLayoutManager closes the gap under the last row, so the marked row may sit lower than a third of the way down but is still on screen. If the hub reports the same type twice, both rows are still marked, and the first one decides the position. I leave that alone, because removing rows is a separate question.

DefendZoneSettingActivity starts this screen with an ordinary Intent, and that call still works because the class and the way it reads its launch extra are unchanged. The saved choice uses its own key in the instance state Bundle, so it does not mix with the extra. The header comment has to mention the opening position and the preserved choice, since it describes what the screen does.

A test should open the screen with a value far down a long list and check that the marked row is displayed, then open it with a value in the first few rows and check that row 0 is still displayed. Another should pick a different type, recreate the activity, check that the pick is still marked, and check that back returns RESULT_OK with that value. A last one should pass no value together with an unrecognised name and check that no row is enabled.

@@ -1,6 +1,7 @@
 /*
- * Lists the wired-zone detector types the hub reports, marks the one passed in as selected, and on
- * back returns the chosen type to the caller. The result is RESULT_OK with the new value only when
+ * Lists the wired-zone detector types the hub reports, marks the one passed in as selected and opens
+ * with that row in view. A choice made here is kept when the activity is recreated. On back the
+ * chosen type is returned to the caller. The result is RESULT_OK with the new value only when
  * the selection differs from the one the screen opened with; otherwise it is RESULT_CANCELED.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.seltatra.alarmhost.axiom.model.DetectorTypeInfo
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.constant.DetectorType
@@ -21,6 +23,10 @@
 import unnamed.TitleBarBackListener
 
 class DetectorTypeActivity : BaseAxiomActivity() {
+
+    companion object {
+        private const val STATE_CHECKED_VALUE = "checked_value"
+    }
 
     var adapter : DetectorTypeAdapter? = null
 
@@ -45,11 +51,15 @@
         // The capability's option string is split on commas, so two names give two rows; the
         // looked-up type is handled as nullable.
         val cabNames = detectorTypes.split(",")
+        // selectedValue stays the value the screen opened with; only the mark follows a choice that
+        // was made before the activity was recreated.
+        val checkedValue = savedInstanceState?.getString(STATE_CHECKED_VALUE) ?: selectedValue
         for (cabName in cabNames) {
             val type = DetectorType.getDetectorType(cabName)
             val info = DetectorTypeInfo()
             info.detectorType = type
-            if (TextUtils.equals(selectedValue, type?.value)) {
+            // An unrecognised name is never marked, not even when no type was passed in.
+            if (type != null && TextUtils.equals(checkedValue, type.value)) {
                 info.enabled = true
             }
             detectorInfos.add(info)
@@ -57,9 +67,42 @@
 
         title_bar.setTitle(StringResourceIds21.host_detector_type)
         title_bar.addButton(title_bar.leftLayout, 0, TitleBarBackListener(this))
-        rv_detector_type.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        rv_detector_type.setLayoutManager(layoutManager)
         adapter = DetectorTypeAdapter(detectorInfos, this)
         rv_detector_type.setAdapter(adapter)
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showCheckedRow(layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = detectorInfos.find { it.enabled }
+        outState.putString(STATE_CHECKED_VALUE, info?.detectorType?.value)
+    }
+
+    /**
+     * Scrolls to the marked row before the first frame is drawn, unless it is already in view.
+     */
+    private fun showCheckedRow(layoutManager: LinearLayoutManager) {
+        val position = detectorInfos.indexOfFirst { it.enabled }
+        if (position < 0) {
+            return
+        }
+        rv_detector_type.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rv_detector_type.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // Leave some rows above the marked one so the list does not look cut off.
+                layoutManager.scrollToPositionWithOffset(position, rv_detector_type.height / 3)
+                // Skip this frame; the next one is drawn at the new position.
+                return false
+            }
+        })
     }
 
     override fun onBackPressed() {
